The status bar helpers cannot choose readable icons from the background colour. The automatic style looks only at night mode, so a white bar in night mode is treated like a dark one and its icons can vanish; elsewhere the caller must work out light or dark by hand. Offer a variant that takes just the background and picks icons that stay legible on it. It should exist for content below the bar, content drawn behind the bar, and the ImmersionBar title setup. Translucent colours need a sensible answer too. Existing methods must behave exactly as they do now.

The icon choice in applyStatusBarAutoStyle starts from one fact, the night bit of uiMode. The local isDarkMode is computed before the color argument is touched, and color then goes straight to setStatusBarColor. Nothing connects the two, so the method knows which mode the system is in but not whether its background is light or dark.

That is fine when the color itself follows the theme. It goes wrong when it does not. Several login and settings screens pass a colour resource called white to this method, and unless that resource has a night variant, which still has to be checked, night mode pairs a white bar with the icon style meant for dark bars. White on white has a contrast of 1, which means the clock and battery disappear.

The other route is to state the answer by hand, since setStatusBarStyle and setStatusBarStyleNoImmersion both take it as a boolean. That works for a fixed colour, but for a channel or theme colour every caller has to invent its own brightness rule. With ImmersionBar the same decision is hidden in the choice between setImmersiveBar and setImmersiveBarNoLight. The rule belongs here, once.

I don't want to change what applyStatusBarAutoStyle decides. Its contract is day or night, and screens already depend on it. Three new entry points are safer: setStatusBarStyleByColor, setStatusBarStyleByColorNoImmersion and setImmersiveBarByColor. Each one only makes the decision and hands over to the existing method, so window flags and the ImmersionBar chain keep a single home. The ImmersionBar variant takes a colour resource like its siblings, so it resolves the id through ContextCompat.getColor for the measurement and still passes the id itself on.

For the rule I considered a plain luminance cut at one half. It is simple, but it keeps white icons on fairly pale greys: 0xFFAAAAAA has a luminance of about 0.40, where white reaches only about 2.3 to 1. Taking whichever of black or white contrasts more goes too far the other way and puts dark icons on medium blues where white is the customary look. I settle on keeping white icons while they reach 3 to 1 and going dark below that. Three is the usual accessibility minimum for graphical elements, and MIN_LIGHT_ICON_CONTRAST gives it a name. ColorUtils comes from the same androidx core family as WindowCompat, so it should need no new dependency.

Translucency is the awkward case. calculateContrast rejects a background that is not opaque, and a fully transparent colour says nothing by itself about what sits under the icons. So needsDarkIcons first lays the color over a backdrop, white normally and black in night mode, and measures the result. That is an approximation of the page, not a reading of it; a photo behind a transparent bar can still defeat it, and such a screen should keep passing the boolean explicitly. An opaque color covers the backdrop completely, so its answer does not depend on the mode.

Some values make this concrete. With opaque white in night mode, applyStatusBarAutoStyle sets isDarkMode to true and never weighs the white. The new rule gets a contrast of 1, which is below 3, and asks for dark icons. With 0xFF248ECC the luminance is about 0.24 and white reaches about 3.6, so the icons stay light in both modes. Color.TRANSPARENT becomes white by day and gives dark icons, and becomes black at night and gives light ones. Half-transparent black, 0x80000000, composites to a mid grey by day where white has about 4 to 1, so it keeps light icons.

The backdrop needs the night bit, and the public isDarkMode is the wrong source: according to its own remark in this class it reports false on versions before Q. I move the expression from applyStatusBarAutoStyle into a private isNightConfiguration and use it in both places. It applies the same mask and the same comparison to the same configuration, so the existing method computes the same boolean as before.

The class comment describes the families of methods, and a reader would otherwise not learn that some of them now choose from the colour, so it gets a sentence on the ByColor group. The new comments also say where the icon decision comes from and what happens to translucent colours, because neither can be guessed from the names.

A test should pin the decision through the public methods: opaque white gives dark icons with the night bit both on and off, opaque black and 0xFF248ECC give light ones in both modes, and Color.TRANSPARENT flips with the mode. It should also check that applyStatusBarAutoStyle with white at night still gives what it gives now, and that the NoImmersion variant leaves content drawing behind the bar.

@@ -5,12 +5,15 @@
  * above and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit below it. They differ only in how the light or
  * dark icon choice is made. The ImmersionBar methods build a configuration chain, call init, then
  * bind a title view. getStatusBarHeight supplies the height that applyStatusBarPadding uses.
+ * The ByColor methods pick light or dark icons from the background color itself and then delegate
+ * to the matching method that takes the choice as given.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 public class StatusBarUtils {
+
+    /**
+     * The ByColor methods keep white icons while they reach this contrast against the background;
+     * below it the icons go dark.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
 
     /**
      * 设置沉浸式状态栏：
@@ -81,8 +92,7 @@
         // color set next fills the bar area rather than sitting under content.
         WindowCompat.setDecorFitsSystemWindows(window, true);
 
-        boolean isDarkMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;//利用 Resources.getConfiguration().uiMode 判断系统是否处于“夜间模式”。
+        boolean isDarkMode = isNightConfiguration(activity);
 
         window.setStatusBarColor(color);
 
@@ -150,6 +160,32 @@
 
 
     /**
+     * Same as setStatusBarStyle, but the icons are chosen to stay legible on the given color
+     * instead of being passed in.
+     */
+    public static void setStatusBarStyleByColor(Activity activity, @ColorInt int color) {
+        setStatusBarStyle(activity, color, needsDarkIcons(activity, color));
+    }
+
+    /**
+     * A translucent color is first laid over white, or over black in night mode, to approximate the
+     * page behind it. An opaque color gives the same answer in both modes.
+     */
+    private static boolean needsDarkIcons(Context context, @ColorInt int color) {
+        int backdrop = isNightConfiguration(context) ? Color.BLACK : Color.WHITE;
+        // calculateContrast only accepts an opaque background, which compositing guarantees.
+        int background = ColorUtils.compositeColors(color, backdrop);
+        return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_LIGHT_ICON_CONTRAST;
+    }
+
+    // Reads the night bit on every version, unlike isDarkMode, which reports false below Q.
+    private static boolean isNightConfiguration(Context context) {
+        //利用 Resources.getConfiguration().uiMode 判断系统是否处于“夜间模式”。
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Replaces the view's top margin with the status bar height, discarding any margin set before.
      * The cast throws ClassCastException if the layout params are not MarginLayoutParams; null
      * params leave the view untouched.
@@ -256,6 +292,25 @@
         }
     }
     /**
+     * Same as setStatusBarStyleNoImmersion, but the icons are chosen from the given color.
+     */
+    public static void setStatusBarStyleByColorNoImmersion(Activity activity, @ColorInt int color) {
+        setStatusBarStyleNoImmersion(activity, color, needsDarkIcons(activity, color));
+    }
+
+    /**
+     * Uses setImmersiveBar or setImmersiveBarNoLight, whichever keeps the icons legible on the
+     * color behind colorRes.
+     */
+    public static void setImmersiveBarByColor(Activity activity, View topView, @ColorRes int colorRes) {
+        if (needsDarkIcons(activity, ContextCompat.getColor(activity, colorRes))) {
+            setImmersiveBar(activity, topView, colorRes);
+        } else {
+            setImmersiveBarNoLight(activity, topView, colorRes);
+        }
+    }
+
+    /**
      * colorRes is a resource id; statusBarDarkFont(false) gives light status bar text and icons.
      */
     public static void setImmersiveBarNoLight(Activity activity, View topView, @ColorRes int colorRes) {
